Most style blocks in OrderViewStyle read the styleOf argument through the implicit `it`, on as many as four lines per block and sometimes alongside nested calls. In `applyRule(ButtonStyle.defaultButton, it)`, nothing tells the reader what is being passed. Please give that argument a descriptive name, the same one in every block that reads it, so that each line explains itself without a trip to the styleOf declaration. The file's comments should match. This is a readability change only: every style keeps its name, its rules, their order and the sizes it produces today.

Each of these styles is a styleOf block, and the block receives one argument that converts dp counts and dimension resources into sizes. The present code never names that argument. It appears as `it` in fifteen blocks, on thirty-one lines of code, and once more in the comment above the divider's height. The header comment explains the argument's role in one sentence, but a reader who lands on `setMarginLeft(it.dp(44))` in the middle of the object has no reason to have read that sentence.

Implicit `it` works well in a one-line lambda, where the source of the value is on the same line. These blocks are longer. In `confirmPasswordFieldRow` the opening brace is several lines above the first `it`, with a two-line comment in between, and the argument is then read on four consecutive lines. The reader has to look back to the brace and then remember the signature of styleOf.

The least clear place is `orderPriceFormInputButton`. There the argument is not the receiver of a conversion but a plain value handed on, as in `applyRule(ButtonStyle.sizeSmall, it)`. With `it.dp(16)` the call at least hints at what the object can do. As the second argument of applyRule, `it` gives no hint at all, and it could be taken for the style under construction, which is a wrong reading.

I therefore want an explicit lambda parameter in each of those fifteen blocks, with the same name throughout. The name I settle on is `sizes`, because the header comment already says that the argument turns its inputs into sizes. `sizes.dp(16)` and `sizes.dimen(R.dimen.lg_font_size_8)` then read as a request for a size in a given unit, and `applyRule(ButtonStyle.defaultButton, sizes)` says that the rule gets the means to compute its own sizes.

The obvious competitor is `context`, since `dp` and `dimen` helpers on Android often hang off a Context. I avoid it because the name would claim a type that these blocks do not state, and the type is declared in the library that provides styleOf. If the argument were something else, such as a Resources object, the name would mislead. `metrics` has a similar drawback, because it suggests DisplayMetrics. A name taken from the role stays true whatever the declared type is.

I also consider removing repetition instead, for example by deriving `crossOrderRowStyle` from a shared row style, since it sets a background and side padding just as `orderConfirmRowBackgroundStyle` does. That would be a different change. It would depend on how `merge` orders and overrides rules, and it would tie together two rows that currently can be adjusted separately. Naming the argument touches neither the rules nor the relations between styles, so it can be checked by reading alone.

For the same reason I leave nearby inconsistencies as they are. `accountInfoRow` uses setPaddingHorizontal where the confirm row and the cross order row set left and right padding separately, and some lines read `VNViewStyle.margin` while others read `spacing`. Those are questions about which setter or constant to use, not about the lambda argument. Mixing them in would make it harder to see that nothing changes on screen.

Behaviour should be identical, because a named parameter and `it` refer to the same value. Take `dividerStyle` on a screen with density 3. Today `it.dp(dividerThickness)` converts 1 dp and the line is 3 px tall, as the comment there says. With the named parameter, `sizes.dp(dividerThickness)` calls the same function on the same object with the same 1, so the height is still 3 px.

The password row gives a second example. Its left margin of 44 dp and right margin of 43 dp become 132 px and 129 px at density 3, both before and after. The unequal margins look odd, but the comment in that block describes them as taking 87 dp together, so they are recorded as they stand and I keep both numbers.

There is one Kotlin rule to respect. Once a lambda declares its parameter, `it` no longer exists inside that lambda, so a half-converted block fails to compile. A forgotten line cannot slip through unnoticed, because no enclosing lambda supplies another `it`. In `warningLabelStyle` the block is itself an argument to `merge`, but that is an ordinary call and not a lambda, so the reasoning holds there too.

A local parameter also takes precedence over any member of the block's receiver. Even if the style receiver had a property called `sizes`, the calls would still resolve to the parameter. `ButtonStyle.sizeSmall` is a qualified member with a different name, so it does not clash. A block that never reads the argument should not declare the parameter, because that would only add an unused name; the convention applies to blocks that read it.

Two comments need attention. The one in `dividerStyle` begins with `it.dp converts`, which would point at a name that no longer appears, so it has to follow the new name. The header comment remains true, but it is the natural place to state the convention, so that the next style added here follows it. One short sentence is enough there, and the rest of the paragraph only needs rewrapping.

Callers are not affected. The margin order close entry fragment reads `OrderViewStyle.numberPickerTextFieldStyle`, and the shared order layouts call `OrderViewStyle.titleLabelStyle.merge(titleStyle)`. Both properties keep their names and are still initialised directly from styleOf, so their inferred types stay the same. The parameter name is local to each lambda and is not part of anything a caller can refer to.

I do not see a useful new unit test for a rename inside lambdas. Compilation covers the main risk, which is a leftover `it`. What remains is a slip in a literal or a swapped setter, so the review should compare each pair of lines and confirm that only the argument's name differs. If a screenshot or layout test for these dialogs exists, it should pass without new reference images. If someone wants to pin this down in future, the values worth asserting are the password row's 72 dp height with its 44 dp and 43 dp margins, and the 1 dp divider.

@@ -1,10 +1,10 @@
 /*
  * Shared style values for the smartphone stock order dialogs. Each value is either built with
  * styleOf, where the block's argument turns dp counts and dimension resources into sizes, or
- * derived from shared button and label styles. Colors are set as theme attributes rather than
- * fixed colors, so each style follows the active theme. Many margins and paddings read the same
- * spacing value, so changing it moves them together. The object holds only read-only values and
- * needs no call order.
+ * derived from shared button and label styles. A block that reads its argument names it sizes.
+ * Colors are set as theme attributes rather than fixed colors, so each style follows the active
+ * theme. Many margins and paddings read the same spacing value, so changing it moves them
+ * together. The object holds only read-only values and needs no call order.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
@@ -34,17 +34,17 @@
     val spacing = VNViewStyle.margin
 
     val separatorStyle =
-        styleOf {
+        styleOf { sizes ->
             setBackgroundColorAttr(R.attr.lg_color_background_secondary)
-            setHeight(it.dp(16))
+            setHeight(sizes.dp(16))
         }
 
     val titleContainerStyle =
-        styleOf {
-            setMarginTop(it.dp(6))
-            setMarginLeft(it.dp(spacing))
+        styleOf { sizes ->
+            setMarginTop(sizes.dp(6))
+            setMarginLeft(sizes.dp(spacing))
             setPaddingLeft(0)
-            setWidth(it.dp(100))
+            setWidth(sizes.dp(100))
         }
 
     /**
@@ -58,9 +58,9 @@
         }
 
     val titleLabelStyle =
-        styleOf {
-            setTypeFace(Typeface.DEFAULT_BOLD)
-            setFontSize(it.dimen(R.dimen.lg_font_size_8))
+        styleOf { sizes ->
+            setTypeFace(Typeface.DEFAULT_BOLD)
+            setFontSize(sizes.dimen(R.dimen.lg_font_size_8))
         }
 
     val confirmFooterButtonStyle =
@@ -74,19 +74,19 @@
     val warningLabelStyle =
         LabelStyle.danger
             .merge(
-                styleOf {
-                    setMarginVertical(it.dp(7))
+                styleOf { sizes ->
+                    setMarginVertical(sizes.dp(7))
                 },
             )
 
     val regulationInformation =
-        styleOf {
-            setHeight(it.dp(44))
+        styleOf { sizes ->
+            setHeight(sizes.dp(44))
             // With a row direction and center alignment, the icon and label sit side by side,
             // centered within the fixed 44 dp height.
             setFlexDirection(YogaFlexDirection.ROW)
             setAlignItems(YogaAlign.CENTER)
-            setPaddingLeft(it.dp(VNViewStyle.margin))
+            setPaddingLeft(sizes.dp(VNViewStyle.margin))
         }
 
     val regulationInformationLabelStyle =
@@ -96,23 +96,23 @@
         }
 
     val regulationInformationIconStyle =
-        styleOf {
-            setMarginRight(it.dp(2))
-            setMarginTop(it.dp(1))
-            setFontSize(it.dimen(R.dimen.lg_font_size_5))
+        styleOf { sizes ->
+            setMarginRight(sizes.dp(2))
+            setMarginTop(sizes.dp(1))
+            setFontSize(sizes.dimen(R.dimen.lg_font_size_5))
             setColorAttr(R.attr.lg_color_danger)
         }
 
     val accountInfoRow =
-        styleOf {
-            setBackgroundColorAttr(R.attr.lg_color_background)
-            setPaddingHorizontal(it.dp(spacing))
-            setPaddingVertical(it.dimen(R.dimen.lg_view_padding))
+        styleOf { sizes ->
+            setBackgroundColorAttr(R.attr.lg_color_background)
+            setPaddingHorizontal(sizes.dp(spacing))
+            setPaddingVertical(sizes.dimen(R.dimen.lg_view_padding))
         }
 
     val accountInfoLeftContent =
-        styleOf {
-            setHeight(it.dp(24))
+        styleOf { sizes ->
+            setHeight(sizes.dp(24))
             setJustifyContent(YogaJustify.CENTER)
         }
 
@@ -129,46 +129,46 @@
         }
 
     val confirmPasswordFieldRow =
-        styleOf {
+        styleOf { sizes ->
             setFlexGrow(1f)
             setBackgroundColorAttr(R.attr.lg_color_background)
             setAlignItems(YogaAlign.CENTER)
             // Space-between pushes the first and last children to the two ends. The 44 dp and 43
             // dp side margins take 87 dp from the row's available width.
             setJustifyContent(YogaJustify.SPACE_BETWEEN)
-            setHeight(it.dp(72))
-            setPaddingVertical(it.dp(VNViewStyle.margin))
-            setMarginLeft(it.dp(44))
-            setMarginRight(it.dp(43))
+            setHeight(sizes.dp(72))
+            setPaddingVertical(sizes.dp(VNViewStyle.margin))
+            setMarginLeft(sizes.dp(44))
+            setMarginRight(sizes.dp(43))
         }
 
     val numberPickerTextFieldStyle =
-        styleOf {
-            setFontSize(it.dimen(R.dimen.lg_font_size_2))
+        styleOf { sizes ->
+            setFontSize(sizes.dimen(R.dimen.lg_font_size_2))
             setTypeFace(Typeface.DEFAULT_BOLD)
         }
 
     val orderPriceFormInputButton =
-        styleOf {
+        styleOf { sizes ->
             // Starts from the default button and small size rules, then adds its own font size,
             // vertical margin and flex grow 1.
-            applyRule(ButtonStyle.defaultButton, it)
-            applyRule(ButtonStyle.sizeSmall, it)
-            setFontSize(it.dimen(R.dimen.lg_font_size_8))
-            setMarginVertical(it.dimen(R.dimen.lg_view_margin))
+            applyRule(ButtonStyle.defaultButton, sizes)
+            applyRule(ButtonStyle.sizeSmall, sizes)
+            setFontSize(sizes.dimen(R.dimen.lg_font_size_8))
+            setMarginVertical(sizes.dimen(R.dimen.lg_view_margin))
             setFlexGrow(1f)
         }
 
     val orderConfirmRowBackgroundStyle =
-        styleOf {
+        styleOf { sizes ->
             setBackgroundColorAttr(R.attr.lg_color_background)
             setAlignItems(YogaAlign.CENTER)
             setJustifyContent(YogaJustify.SPACE_BETWEEN)
             // Fixed height from VNViewStyle.rowHeight. The label and value are pushed to opposite
             // ends by space-between.
-            setHeight(it.dp(VNViewStyle.rowHeight))
-            setPaddingLeft(it.dp(spacing))
-            setPaddingRight(it.dp(spacing))
+            setHeight(sizes.dp(VNViewStyle.rowHeight))
+            setPaddingLeft(sizes.dp(spacing))
+            setPaddingRight(sizes.dp(spacing))
         }
 
     val orderConfirmRowLabelStyle =
@@ -196,26 +196,26 @@
 
     /** A thin line between form groups. */
     val dividerStyle =
-        styleOf {
+        styleOf { sizes ->
             setBackgroundColorAttr(R.attr.lg_color_border)
-            // it.dp converts the 1 dp thickness to pixels, so on a screen with density 3 the line
-            // is 3 px tall.
-            setHeight(it.dp(dividerThickness))
+            // sizes.dp converts the 1 dp thickness to pixels, so on a screen with density 3 the
+            // line is 3 px tall.
+            setHeight(sizes.dp(dividerThickness))
         }
 
     /** Blank space between a form and the notes under it. */
     val spacer =
-        styleOf {
-            setHeight(it.dp(16))
+        styleOf { sizes ->
+            setHeight(sizes.dp(16))
         }
 
     /** A cross order row: the same background and side padding as a confirm row, with room for several lines. */
     val crossOrderRowStyle =
-        styleOf {
-            setBackgroundColorAttr(R.attr.lg_color_background)
-            setPaddingLeft(it.dp(spacing))
-            setPaddingRight(it.dp(spacing))
-            setPaddingVertical(it.dimen(R.dimen.lg_view_padding))
+        styleOf { sizes ->
+            setBackgroundColorAttr(R.attr.lg_color_background)
+            setPaddingLeft(sizes.dp(spacing))
+            setPaddingRight(sizes.dp(spacing))
+            setPaddingVertical(sizes.dimen(R.dimen.lg_view_padding))
         }
 
     /** A value of a cross order row, at the row's end like a confirm row's value. */
